Getting up from a couch or chaise only looks for a place to stand at the seat's own height, in the blocks right around it. If a seat stands beside a step or a one-block drop, or is hemmed in at that level, the rider is put one block above the seat without any check. Under a low ceiling that can leave them inside a block. When the rider leaves, the seat should also consider spots one block lower or higher and the space over its own block. It should only use the unchecked spot above itself as a last resort.

Today method_24829 takes the seat's block position from method_24515 and walks the offsets that class_5275.method_27934 returns for method_5755. It asks class_5275.method_30769 about each neighbouring block with the y offset fixed at 0, and returns the first position that is not null. If none is accepted, it returns the seat's exact position plus one on y, from method_19538().method_1031(0, 1, 0). That value is never checked against the world.

There are two weaknesses, and both come from that fixed 0. First, the search only ever looks at the ring of blocks level with the seat's own block. method_30769 is asked about one particular block. It probably only accepts standing in that block or just on top of what is in it. So a free spot one block lower, such as furniture at the edge of a raised floor, or one block higher, such as a step beside the couch, is never considered. Second, once that narrow search fails, the fallback is blind. For a seat at y 63.85 it returns 64.85, straight above the seat, whether or not a block sits there. A couch in a two-high room, or one boxed in by other furniture, sends the rider into the ceiling.

I want to keep the existing search as the first choice, so nothing changes in any case where it already succeeds. After that comes a wider search, then a checked spot over the seat, and only then the old unchecked fallback. The first step is to loop over a small fixed set of heights and run the offset ring once per height. The outer loop is over heights and the inner one over offsets, so every offset at the seat's own level is tried before any offset one block down. This keeps the preference order that method_27934 gives within each level. Between up and down I put down first. Stepping off a raised seat is the more natural move, and a rider who finds room below should not be lifted onto a ledge.

When no neighbour at any of the three heights is accepted, I try the seat's own column: the seat's block itself and then the block above it. Each is run through method_30769 like the neighbours. The seat's block most likely holds the chair, so an accepted spot there means standing on top of the furniture. The block above is roughly where the old fallback pointed, but now it is only used if method_30769 finds room. The unchecked position from method_19538 stays as the very last line, so method_24829 still never returns null. When every check fails, it returns exactly what it returned before.

I could have put the height loop around the existing inline call and left it at that. But the same method_30769 call with passenger.method_5864(), method_37908() and true is now needed in two loops. So I move it into a small private helper that takes the passenger and a block position. This keeps both loops readable and ensures they pass the same arguments. The heights go into a private static final array. That lets the order be read in one place, and the class comment can describe it. The method_27934 result is stored once in a local, so it is not rebuilt for each height.

For one example, take a seat at y 63.85, so method_24515 gives a block at y 63. Suppose all eight neighbours at y 63 are rejected, but one at y 62 is accepted. Today the rider lands at y 64.85 above the seat. With the new lines the y 63 ring fails as before, the y 62 ring finds the spot, and that position is returned. In a second example every neighbour ring fails and the block above the seat, at y 64, is solid. Today the result is still y 64.85, inside that block. Now the own-column checks run first. If the seat's block offers room on top, the rider stands there. Only if that also fails does the old value come back, now as a true last resort.

Some edge cases. method_27934 returns a fresh array on each call, so keeping it in a local is safe. The nested loop variables each declare their own vec3d inside their block, so the names do not clash. Nothing outside method_24829 changes. method_5865 still places the rider at the seat's coordinates, and method_5773 still discards an empty seat on the non-client side. The seat still stores no data, so saved worlds are unaffected. Chaise and Couch build the seat through the same constructor as before, and the entity type registration is untouched.

The old comment said the fallback is used whenever no offset is accepted. That becomes false, so I rewrite it to say the value is used only when nothing at all is accepted. I keep its 63.85 to 64.85 example, which is still correct for that case. The comment on the offset search now mentions the three heights. The header comment gains a sentence on how the seat picks where its rider gets off.

A test should place a seat in a few small setups and pin down the returned position of method_24829 in each. The first is an open floor, where the result must match what the same-level search gives today. The second is a seat walled in at its level with open ground one block down, where the lower spot must be returned. The third is a seat with a block directly above and every neighbour blocked, where the result must not lie inside that block whenever the seat's own block offers room on top.

@@ -1,6 +1,8 @@
 /*
  * Rideable helper entity that carries a seated player. It removes itself on the non-client side
  * once it has no passenger, keeps its rider at exactly its own coordinates, and stores no data.
+ * When the rider leaves, it looks for a free spot beside the seat at its own level, one block
+ * down or one block up, then on top of its own block, before falling back to just above itself.
  */
 package us.almenex.minecraft.blockentities;
 
@@ -17,6 +19,12 @@
  * Entity that represents a single seat, in this case a comfy chair.
  */
 public class SeatEntity extends class_1297 {
+
+    /**
+     * Heights, relative to the seat's block, at which the dismount offsets are tried: the seat's
+     * own level first, then one block down, then one block up.
+     */
+    private static final int[] DISMOUNT_HEIGHTS = {0, -1, 1};
 
 
     public SeatEntity(class_1299<? extends SeatEntity> type, class_1937 world) {
@@ -38,15 +46,24 @@
     @Override
     public class_243 method_24829(class_1309 passenger) {
         class_2338 blockPos = this.method_24515();
-        // Tries the offsets that class_5275.method_27934 gives for method_5755, around the seat's
-        // block, and returns the first position method_30769 accepts for the passenger.
-        for (int[] offsets : class_5275.method_27934(this.method_5755())) {
-            class_2338 pos = blockPos.method_10069(offsets[0], 0, offsets[1]);
-            class_243 vec3d = class_5275.method_30769(passenger.method_5864(), this.method_37908(), pos, true);
+        int[][] offsets = class_5275.method_27934(this.method_5755());
+        // Tries the offsets that class_5275.method_27934 gives for method_5755 around the seat's
+        // block, first at the seat's own level and then one block down and one block up, and
+        // returns the first position method_30769 accepts for the passenger.
+        for (int dy : DISMOUNT_HEIGHTS) {
+            for (int[] offset : offsets) {
+                class_243 vec3d = this.findDismountPos(passenger, blockPos.method_10069(offset[0], dy, offset[1]));
+                if (vec3d != null) return vec3d;
+            }
+        }
+        // No neighbour is accepted: try the seat's own block and the block above it, so the rider
+        // is only placed there when method_30769 finds room for them.
+        for (int dy = 0; dy <= 1; dy++) {
+            class_243 vec3d = this.findDismountPos(passenger, blockPos.method_10069(0, dy, 0));
             if (vec3d != null) return vec3d;
         }
-        // Fallback when no offset is accepted: one block above the seat's own position, for
-        // example y 63.85 becomes 64.85.
+        // Last resort when nothing at all is accepted: one block above the seat's own position,
+        // for example y 63.85 becomes 64.85.
         return this.method_19538().method_1031(0, 1, 0);
     }
 
@@ -78,4 +95,12 @@
         // Uses the seat's x, y and z unchanged, so the rider sits wherever the seat was placed.
         positionUpdater.accept(passenger, this.method_23317(), this.method_23318(), this.method_23321());
     }
+
+    /**
+     * Returns the position method_30769 accepts for the passenger in the given block, or null
+     * when that block offers no room to stand.
+     */
+    private class_243 findDismountPos(class_1309 passenger, class_2338 pos) {
+        return class_5275.method_30769(passenger.method_5864(), this.method_37908(), pos, true);
+    }
 }
